Saving an engine as the main engine does not take the main-engine flag away from the engine that held it before. After such an insert or update, two or more rows report IsMainEngine as true, and anything that looks up "the" main engine gets an ambiguous answer. Saving a row as main should leave it as the only main engine. Saving a non-main row, or updating an Id that does not exist, should change nothing else.

Today insert and update bind the main-engine flag as 1 or 0 and run a single statement, and nothing else touches the other rows. The table is meant to name one main engine, but nothing enforces that. If A is stored with IsMainEngine=1 and B is later updated with isIsMainEngine() true, both rows hold 1. mapRow then reports both as main, and queryList(null) returns two main engines. That is the defect. It comes from treating the flag as a plain column when it is really an exclusive choice among rows.

I will keep the fix in the same method and on the same connection. Once the row is written, and only when the saved object is the main engine, I run a second statement: update Wf_EngineManagement set IsMainEngine=0 where Id<>? and IsMainEngine=1, bound to the saved Id. I reuse ps by closing the first statement and preparing the second. The existing finally block then still closes whatever ps refers to, and closing a statement that is already closed is harmless. A private helper would remove the small duplication, but the step is only a few lines in each method, so I keep it inline. I am not wrapping the two statements in a transaction. The connection comes from DBConnection's pool, and changing its auto-commit state here could probably leak into other users of that connection. So if the second statement fails, the row stays saved and the caller gets the usual WorkflowException.

Order and conditions matter. In update, clearing other rows before knowing the target exists would be wrong. For an Id with no row, the old main engine would lose its flag and nothing would replace it. So I keep the row count from executeUpdate and clear only when it is greater than zero. An unknown Id still raises nothing and still leaves the table untouched, as the comment there says; I reword that comment so it mentions the count now in use. In insert, the clearing runs after ps.execute() returns, so a failed insert never strips the flag from the current main engine. A null Id makes Id<>? match nothing, so nothing is cleared. Such an insert would probably fail on the key anyway. Rows holding odd values such as 2 already map to false, so matching only IsMainEngine=1 is enough.

The file header says each public method runs one statement. That becomes false for insert and update with a main engine, so I amend it.

Two examples. With A main and B not, update(B as main): today both rows read true; afterwards only B reads true. With A main, update(C as main) where C does not exist: today and afterwards nothing changes, A stays main and no exception is raised. A test should cover these cases: insert of a main row over an existing main, update of an existing row to main, update of an unknown Id to main, and saving a non-main row, which must leave the existing main engine alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Wf_EngineManagement table, which holds per engine an Id, a name, an
  * HTTPS flag, a network address, an HTTP port, a main-engine flag and a remark. Each public method
- * takes its own connection from DBConnection, runs one statement, and hands the connection back
+ * takes its own connection from DBConnection, runs one statement (insert and update follow a saved
+ * main engine with a second one that clears the flag on the other rows), and hands the connection back
  * through DBConnection.releaseConnection in a finally block. No state is shared between calls, so
  * they can be made in any order. Rows come back through mapRow, which turns the 1/0 integer
  * columns into booleans, and insert and update do the reverse. Every failure surfaces as a
@@ -77,6 +78,15 @@
             ps.setInt(++index, obj.isIsMainEngine() ? 1 : 0);
             ps.setString(++index, obj.getRemark());
             ps.execute();
+            // Only one engine may be the main engine. Once this row is stored as main, the flag is
+            // cleared on every other row, on the same connection. The row is written first, so a
+            // failed insert never strips the flag from the current main engine.
+            if (obj.isIsMainEngine()) {
+                ps.close();
+                ps = conn.prepareStatement("update Wf_EngineManagement set IsMainEngine=0 where Id<>? and IsMainEngine=1");
+                ps.setString(1, obj.getId());
+                ps.executeUpdate();
+            }
         } catch (Exception e) {
             // Any exception, including a failure to get a connection, is rethrown as
             // WorkflowException with the cause's stack trace appended as text, so callers see only
@@ -131,9 +141,16 @@
             ps.setInt(++index, obj.isIsMainEngine() ? 1 : 0);
             ps.setString(++index, obj.getRemark());
             ps.setString(++index, obj.getId());
-            // The affected-row count is not checked, so an Id with no matching row leaves the
-            // table unchanged and raises nothing.
-            ps.executeUpdate();
+            // An Id with no matching row leaves the table unchanged and raises nothing. The
+            // affected-row count is only used to decide whether the main-engine flag moves, so an
+            // unknown Id never clears the flag on the current main engine.
+            int updated = ps.executeUpdate();
+            if (updated > 0 && obj.isIsMainEngine()) {
+                ps.close();
+                ps = conn.prepareStatement("update Wf_EngineManagement set IsMainEngine=0 where Id<>? and IsMainEngine=1");
+                ps.setString(1, obj.getId());
+                ps.executeUpdate();
+            }
         } catch (Exception e) {
             throw new WorkflowException(
                     "更新引擎管理信息出错，请检查引擎管理表Wf_EngineManagement的表结构，异常信息如下："
